The recording notification only carries the moment the recording began. There is no running length, and time spent paused counts as if it had been recorded, so after a break the notification suggests a longer video than there really is. While a recording runs, the notification should show a live timer of the recorded time. While it is paused, the timer should give way to text with the length reached so far, such as "Recording paused at 01:05". After resuming, the timer should carry on from that length. The text of a running recording and the screenshot notification stay as they are.

The recording notification gets its time from startTime, which createNotification sets to the current time minus timeMs. The builder passes that value to setWhen and turns setShowWhen on, so the header presents a start moment or its age, never a length that ticks. setState only assigns the paused flag and leaves startTime alone, so nothing in the class knows how long a pause lasted. That is the cause of the misleading time: the base stays put while the recording stands still.

A concrete run shows it. Say createNotification(0) is called when the clock reads 1,000,000 ms, the user pauses at 1,065,000 and resumes at 1,095,000. Under the present lines startTime is 1,000,000 all the way through. At 1,100,000 the notification stands for an age of 100 seconds, although only 70 seconds have been recorded. During the pause it says just "Recording paused", with the same start moment still beside it.

The platform already has the ticking part. setUsesChronometer makes the system draw a timer that counts up from the when value, and startTime is exactly the right base for it. The alternative would be to call show() every second with a fresh text, but that needs a handler, a stop condition and constant reposting, all to imitate something the notification header does by itself. So I turn the chronometer on for a running recording and keep the text "Recording the screen".

A notification chronometer has no paused state: it keeps counting from its base for as long as it is shown. While paused I therefore switch off both the chronometer and the shown time, and put the length into the text instead. For that I need the moment the pause began, held in a new field, pausedAt. The length is pausedAt minus startTime, turned into seconds and formatted with DateUtils.formatElapsedTime, which gives the familiar minutes and seconds, and adds hours once they are needed.

On resume, startTime moves forward by the length of the pause. I prefer this to a separate total of paused time, because startTime then remains the single base for the timer and several pauses in one recording simply add up. In the run above, pausing sets pausedAt to 1,065,000 and the text reads "Recording paused at 01:05". Resuming shifts startTime by 30,000 to 1,030,000, so the timer continues at 01:05 and reads 01:10 at 1,100,000.

setState has to act only on a real change. If ACTION_PAUSE arrives twice, the second call must not move pausedAt, or the frozen length would grow. If ACTION_RESUME, null or any other action arrives while nothing is paused, startTime must not be shifted by a stale pausedAt. Comparing the new state with the current one covers both, and every action other than ACTION_PAUSE still counts as not paused, as now. RecorderService calls setState with ACTION_PAUSE and ACTION_RESUME and posts through show(), so it needs no change.

createNotification needs one more assignment. It does not reset paused, so it can be called while that flag is set, and a pausedAt from before the new base would then give a wrong or even negative length. Setting pausedAt to the same current time makes the frozen length equal timeMs: createNotification(5000) reads 00:05 whether the timer is running or paused. I read the clock once there, so the two fields cannot drift apart. I stay with wall-clock time because setWhen expects it; a clock adjusted in the middle of a recording can still skew the length, as it already skews the age today.

A few comments stop being true and have to follow: the file header, which speaks of two fields, the description of startTime, and the example that reads "5 s ago". A test should pin down the text after a pause, the when value after one and after two pauses, a repeated pause that leaves the length alone, and a resume without a pause that leaves the base alone. The clock is read directly, so such a test probably needs some tolerance or a controlled system time.

@@ -1,8 +1,9 @@
 /*
  * Builds the recorder's notifications on one low-importance channel, which createChannel registers
- * before each build. The recording notification is rebuilt from two fields: startTime, which sets
- * the clock's base, and paused, which picks the text and the pause or resume action. setState
- * changes paused and show() reposts the notification under the shared id, so the action and text
+ * before each build. The recording notification is rebuilt from three fields: startTime, the base
+ * of the running timer; paused, which picks the text, the pause or resume action and whether the
+ * timer is shown; and pausedAt, from which the paused text takes the length reached. setState
+ * updates them and show() reposts the notification under the shared id, so the action and text
  * flip in place. The screenshot notification carries only the tap action.
  */
 package com.quanevex.screen.recorder.recorder.notification;
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,9 +48,14 @@
     private boolean paused;
     /**
      * Holds the construction time until createNotification sets it from the elapsed recording
-     * time.
+     * time. Each resume moves it forward by the length of the pause, so that now − startTime is
+     * the recorded time while the recording runs.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * When the current pause began; only meaningful while paused is set.
+     */
+    private long pausedAt;
 
     public Notifications(Context context) {
         super(context);
@@ -58,9 +65,12 @@
      * The recording notification; timeMs is how long the recording has already run.
      */
     public Notification createNotification(long timeMs) {
-        // Example: with 5000 ms already recorded, startTime is now − 5000, so the shown time reads
-        // 5 s ago, and later show() calls keep that base.
-        startTime = System.currentTimeMillis() - timeMs;
+        // Example: with 5000 ms already recorded, startTime is now − 5000, so the timer starts at
+        // 00:05, and later show() calls keep that base until a pause ends.
+        long now = System.currentTimeMillis();
+        startTime = now - timeMs;
+        // If the state is already paused, the text then shows timeMs as the length reached.
+        pausedAt = now;
         return buildRecording().build();
     }
 
@@ -82,7 +92,18 @@
      */
     public void setState(String action) {
         // Any other action, including ACTION_RESUME or null, counts as not paused.
-        paused = RecorderService.ACTION_PAUSE.equals(action);
+        boolean pause = RecorderService.ACTION_PAUSE.equals(action);
+        // Repeating the current state must not move the timer.
+        if (pause == paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pause) {
+            pausedAt = now;
+        } else {
+            startTime += now - pausedAt;
+        }
+        paused = pause;
     }
 
     public void show() {
@@ -96,9 +117,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(paused ? "Recording paused" : "Recording the screen")
+                .setContentText(paused
+                        ? "Recording paused at " + DateUtils.formatElapsedTime((pausedAt - startTime) / 1000)
+                        : "Recording the screen")
                 .setWhen(startTime)
-                .setShowWhen(true)
+                // The system's timer cannot stand still, so a paused recording hides it.
+                .setShowWhen(!paused)
+                .setUsesChronometer(!paused)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(broadcast(ACTION_HOME));
